The results donut does not always show what the numbers say. When whole-degree truncation leaves the slices short of a full circle, every missing degree goes to the level slice, so a team with no draws can still get a thin draw wedge, and the rounding always favours draws over the other two results. The chart is only round and centred when the view is square: otherwise the ring stretches into an ellipse and the centre hole sits off-centre. Calling setData on a chart that is already on screen does not redraw it either. Rounding should be fair, a zero count should stay empty, the donut should be centred, and new data should appear at once.

Today setData works out each share as count divided by total times 360 and casts it to int. Any shortfall from 360 is then handed to level alone: mLevel becomes 360 minus mLose minus mWin. That has two consequences. First, the correction ignores which share actually lost the most to truncation, so the level slice soaks up degrees that belong to win or lose. Second, and more visibly, a level count of zero can still end up with a sweep. Take win 1, lose 6, level 0: the exact sweeps are about 51.43, 308.57 and 0. Truncation gives 51, 308 and 0, a sum of 359, so level becomes 1 and the chart draws a one-degree orange sliver for draws that never happened. The caller feeds w, l and d for a team straight into setData, so a season without draws is an ordinary input, not an odd one.

I want the missing degrees to go where the truncation took the most away. That is the largest-remainder rule. Truncate every share, remember what each one dropped, then give out the leftover degrees one at a time to the share with the largest dropped fraction. With counts 1, 2 and 4 the exact sweeps are about 51.43, 102.86 and 205.71. Truncation gives 51, 102 and 205, two short. Lose dropped 0.86 and level dropped 0.71, so each gains one degree and the result is 51, 103 and 206, where the present code gives 51, 102 and 207. For win 1, lose 6, level 0 the single leftover degree goes to lose, because it dropped 0.57, and the result is 51, 309 and 0. The draw slice stays empty.

I also considered plain rounding of each share. It is simpler, but it can overshoot 360 as easily as fall short, so it needs a correction step anyway. Largest remainder always lands exactly on 360 for non-negative counts. To be safe I only let a degree go to a share whose count is above zero, and once a share has taken a degree its fraction is set to -1 so the next degree goes elsewhere. If no share qualifies, the loop stops instead of indexing out of range. Ties are broken towards the later share, so level still wins a dead heat as it does now. The sweep is small enough to write as a private static helper that takes the three counts as an array. setData keeps its signature, including the odd float first parameter, so the call with w, l and d still compiles. The all-zero branch with three 120-degree slices stays as it is.

setData also never asks for a redraw. The fields change but the canvas keeps the old picture until something else invalidates the view. A call to invalidate() at the end of setData, after either branch, fixes that. On the caller's first call it is harmless.

The geometry in onDraw has its own weakness. The oval is the RectF from 20 to the measured width minus 20 across, and from 20 to the measured height minus 20 down. On anything but a square view that is an ellipse. The hole is drawn at (width/2, width/2) with radius width/5, so on a view taller than it is wide the hole sits near the top of the ring rather than in its middle. I considered forcing the view square in onMeasure, which currently only calls super, but that would change how the view takes part in its layout, and the layout may rely on that. Fitting the donut inside the view is the less intrusive fix.

So onDraw takes side as the smaller of the measured width and height and centres everything on cx and cy, half the measured width and height. The oval becomes a square of half-size side/2 minus 20 around that centre. The hole is drawn at (cx, cy) with mRadius set to side / 5.

For a square view of width W the outcome is the same as today. The oval still runs from 20 to W minus 20 on both axes, and the radius is still the integer division W / 5. The only difference is that the centre of an odd-width view is now the exact half pixel instead of the truncated int. For a 300 by 500 view the oval now spans 20 to 280 across and 120 to 380 down, and the hole sits at (150, 250), the middle of that ring, instead of at (150, 150).

The file header and the setData comment both describe the old behaviour. The header mentions one fifth of the width and says nothing about centring. The setData comment gives the 51, 102, 207 example and says the gap goes to level. Both have to say what the new lines do, and the comment on the default sweeps stays true as written.

A test should pin down these cases. Counts 1, 2, 4 give 51, 103, 206. Counts 1, 6, 0 give 51, 309, 0. Counts 1, 1, 1 give 120 each. All zeros give 120 each. For any non-negative counts with a positive total the three sweeps add up to exactly 360, and a zero count gets a zero sweep. A drawing test on a non-square view should check that the oval is square and centred.

@@ -1,7 +1,8 @@
 /*
  * Draws win, lose and level counts as a three-slice donut. setData turns the counts into
- * whole-degree sweeps held in fields, and onDraw lays the three wedges end to end from 0 degrees,
- * then covers the centre with a dark circle whose radius is one fifth of the width.
+ * whole-degree sweeps held in fields that add up to a full circle, and onDraw lays the three
+ * wedges end to end from 0 degrees on a circle centred in the view and sized to its shorter side,
+ * then covers the centre with a dark circle whose radius is one fifth of that side.
  */
 package com.solletra.imatch.view;
 
@@ -31,9 +32,10 @@
 
 
     /**
-     * Each share is truncated to whole degrees, so the sum can fall short of 360 and the gap goes
-     * to level: counts 1, 2 and 4 give 51, 102 and 205, a sum of 358, so level becomes 207.
-     * All-zero counts give three equal 120-degree slices.
+     * Each share is truncated to whole degrees and the degrees this leaves short of 360 go to the
+     * shares that lost the largest fractions: counts 1, 2 and 4 give 51, 102 and 205, a sum of 358,
+     * so lose and level gain one each and the sweeps become 51, 103 and 206. A count of zero keeps
+     * a zero sweep. All-zero counts give three equal 120-degree slices. The view redraws itself.
      */
     public void setData(float winCount, int loseCount, int levelCount) {
         float total = winCount + loseCount + levelCount;
@@ -42,13 +44,44 @@
             mLose = 120;
             mLevel = 120;
         } else {
-            mWin = (int) (winCount / total * 360);
-            mLose = (int) (loseCount / total * 360);
-            mLevel = (int) (levelCount / total * 360);
-            if (mWin + mLose + mLevel < 360) {
-                mLevel = 360 - mLose - mWin;
+            int[] sweeps = toSweeps(new float[] {winCount, loseCount, levelCount}, total);
+            mWin = sweeps[0];
+            mLose = sweeps[1];
+            mLevel = sweeps[2];
+        }
+        invalidate();
+    }
+
+    /**
+     * Truncates each share to whole degrees, then hands the missing degrees one by one to the
+     * shares with the largest dropped fractions, favouring later shares on ties. Shares whose
+     * count is not above zero never receive a degree.
+     */
+    private static int[] toSweeps(float[] counts, float total) {
+        int[] sweeps = new int[counts.length];
+        float[] rest = new float[counts.length];
+        int used = 0;
+        for (int i = 0; i < counts.length; i++) {
+            float exact = counts[i] / total * 360;
+            sweeps[i] = (int) exact;
+            rest[i] = exact - sweeps[i];
+            used += sweeps[i];
+        }
+        while (used < 360) {
+            int best = -1;
+            for (int i = counts.length - 1; i >= 0; i--) {
+                if (counts[i] > 0 && (best < 0 || rest[i] > rest[best])) {
+                    best = i;
+                }
             }
+            if (best < 0) {
+                break;
+            }
+            sweeps[best]++;
+            rest[best] = -1;
+            used++;
         }
+        return sweeps;
     }
 
     @Override
@@ -60,7 +93,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF f = new RectF(20, 20, getMeasuredWidth() - 20, getMeasuredHeight() - 20);
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        float cx = getMeasuredWidth() / 2f;
+        float cy = getMeasuredHeight() / 2f;
+        float half = side / 2f - 20;
+        RectF f = new RectF(cx - half, cy - half, cx + half, cy + half);
 
         mPaint.setColor(Color.rgb(231, 63, 34));
         canvas.drawArc(f, 0, mWin, true, mPaint);
@@ -69,8 +106,8 @@
         mPaint.setColor(Color.rgb(255, 148, 0));
         canvas.drawArc(f, mWin + mLose, mLevel, true, mPaint);
         mPaint.setColor(Color.rgb(38, 44, 59));
-        mRadius = getMeasuredWidth() / 5;
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, mRadius, mPaint);
+        mRadius = side / 5;
+        canvas.drawCircle(cx, cy, mRadius, mPaint);
     }
 
 }
